The language list only accepts a choice once a row already marked as selected has been bound. If no language is preselected, tapping a language button does nothing, so a first-time user cannot pick one. Callers also have no way to change or drop the choice from code. Let the first tap choose a language. Also let callers choose a language by its language code, even if its row is off screen, learn where that row is so they can scroll to it, and clear the choice again. The sets of selected languages must keep matching the single choice.

The tap handler in bindButton wraps its whole body in a check that selection is not null. The comment on selection says the same: the field stays null until a selected item has been bound, and taps change nothing before that. The only thing that starts a selection is therefore onBindViewHolder meeting an item whose selected flag is already true. If no item carries the flag, that never happens, and onSelected returns without touching the sets, the flag or the button.

The same design explains why callers cannot steer the choice. They could set a flag on an item before its row is bound, but nothing public moves the selection afterwards. A caller that wants to offer the device language, or to start over, can only work around the adapter. Editing the sets it gets from the getters would be worse, because the flags and the selection field would no longer agree with them.

I take the two halves together because they depend on each other. Clearing the choice returns the adapter to the state where selection is null, and today that state is a dead end for taps. A clearing call without a working first tap would leave the user with a list that no longer responds.

For the tap, the guard becomes a single question: is the current button animating? I write it as selection?.button?.isAnimating != true, which lets the tap through when there is no selection and also when the selection has no button. A button in mid-animation still blocks the tap, as it does now. The present comparison with false rejects a null button, and that would be wrong once a choice can be made for a row that has not been bound.

The first tap has one trap. A null selection does not prove that no item is flagged, because a flagged row far down the list may simply not have been bound yet. If the tap only recorded the new language, scrolling to the flagged row would add it to the sets and make it the current selection, which would override the user. So when selection is null, the handler first drops every other flag and only then records the tapped language.

For the choice from code, I add selectLanguage, which takes a language code and finds the first item that has it. It returns the adapter position rather than a Boolean, because a caller choosing an off-screen language will probably want to scroll to it, and the position is already known at that point. An unknown code gives RecyclerView.NO_POSITION, and that return comes before any state is touched. The companion clearSelection drops all flags, empties the sets and sets selection to null.

An alternative is to have selectLanguage reuse resetPreviousSelection, which works through the button stored in selection. I prefer change notifications here. The target row may have no view at all, and the stored button belongs to a recycled view that may by now show another row. Calling notifyItemChanged for each affected position makes RecyclerView rebind whatever holder shows it, and the rebind probably draws the button from the item's flag, which is worth confirming in bindButton.

The new selection starts with a null button, and the bind that follows supplies it, since binding a selected item already makes it the current selection with that holder's button. Until then the choice is complete in every other respect: the flag is set and the sets hold its entries. The existing code reads button through safe calls and a null check, so LanguageSelection probably accepts null there, but its constructor should be checked before this is built. If the user taps another button first, resetPreviousSelection clears the old flag and skips the button reset.

Choosing the language that is already current needs care. In that case selectLanguage clears any other flagged rows and refills the sets, but it keeps the existing selection object and sends no notification for that row. Replacing the selection there would lose a live button for no reason. If the language is flagged but is not the current selection, which can happen when several items arrive flagged, the row is notified so that its button gets attached by a fresh bind.

The helper dropSelectionExcept empties the sets in place instead of assigning new ones, because the getters hand out the live sets and someone may be holding them. It clears before the chosen language is added, so a name or code shared by two languages is still present at the end. The item to keep is compared by identity, since the items come from the adapter's own list and the question is which row is meant, not whether two rows look equal.

Take a list with language codes 1, 2 and 3 and no flags set. Tapping the button for code 2 today finds selection null, so the sets stay empty and the item stays unselected. With the new handler, the guard passes, the helper finds nothing to clear, the sets gain the entries for code 2, its flag becomes true, and selection holds its button and item. A second tap on code 3 then switches the choice in the way taps already do.

Now take the same three languages with code 1 flagged and bound, and call selectLanguage(3). There is no such call today, so the choice stays at code 1 until someone taps. With the new code, item 1 loses its flag and position 0 is notified, the sets end up with only the entries for code 3, position 2 is notified, and the call returns 2. Calling selectLanguage(9) returns NO_POSITION, which is -1, and leaves everything as it was. After clearSelection, the sets are empty and the next tap makes a fresh first choice.

Existing callers keep compiling, because no signature changes. LanguageListAdapter still builds the inner adapter from the list alone and forwards the same three getters. What its users notice is that a tap now works when nothing was chosen, and that such a tap overrides a preselected row that has not been bound yet. Because both new calls send notifications, they belong on the main thread and outside a layout pass, and the documentation comments say so. They do not call the click listener, since nobody has clicked.

Tests should pin down the first tap on an unflagged list, and the first tap while a flagged row has never been bound, followed by binding that row. They should also cover selectLanguage for a bound row, an unbound row, the current choice and an unknown code, checking the flags, all three sets and the returned position each time. One more should hold a set from a getter across clearSelection and a new choice, to prove that it remains the live one. Another should tap while the current button is animating and expect no change.

@@ -3,8 +3,9 @@
  * whose item is already marked selected seeds the current selection and adds that language to
  * three ordered sets of SelectedLanguage entries, codes and names. A later tap on another button
  * adds the new language, clears the old button and flag, and removes the old entries, so the sets
- * follow the single choice. Callers read the sets through the getters, which hand out the live
- * sets rather than copies.
+ * follow the single choice. When nothing is chosen yet, the first tap makes the choice. Callers
+ * can also choose a language with selectLanguage and drop the choice with clearSelection. They
+ * read the sets through the getters, which hand out the live sets rather than copies.
  */
 package app.language.ui
 
@@ -36,8 +37,10 @@
     private val selectedNames: LinkedHashSet<String> = LinkedHashSet()
     private var listener: LanguageClickListener? = null
     /**
-     * Button and item of the current choice. It stays null until a selected item has been bound,
-     * and while it is null, taps on buttons change nothing.
+     * Button and item of the current choice. It is null until a selected item has been bound, a
+     * button has been tapped or selectLanguage has been called, and again after clearSelection.
+     * Its button is null while a language chosen through selectLanguage waits for its row to be
+     * bound.
      */
     private var selection: LanguageSelection? = null
 
@@ -56,6 +59,56 @@
     fun getSelectedCodes(): LinkedHashSet<String> = selectedCodes
 
     fun getSelectedNames(): LinkedHashSet<String> = selectedNames
+
+    /**
+     * Makes the first language with [languageCode] the single choice, whether or not its row is on
+     * screen. Returns the adapter position of that row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no language has this code; in that case nothing changes.
+     * The click listener is not called. Rows are redrawn through change notifications, so call
+     * this on the main thread and not during a layout pass.
+     */
+    fun selectLanguage(languageCode: Int): Int {
+        val position = languages.indexOfFirst { it.languageCode == languageCode }
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        val language = languages[position]
+        dropSelectionExcept(language)
+        addToSets(language)
+        if (selection?.language !== language) {
+            language.selected = true
+            // The row may have no view right now; binding it fills in the button.
+            selection = LanguageSelection(null, language)
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
+     * Drops the current choice and empties the three sets; the next tap on a button then makes a
+     * new first choice. The same calling rules apply as for selectLanguage.
+     */
+    fun clearSelection() {
+        dropSelectionExcept(null)
+        selection = null
+    }
+
+    /**
+     * Clears the flag of every selected item but [kept], including items whose rows were never
+     * bound, and has their rows redrawn. The sets are emptied in place because callers may hold
+     * them, so the caller of this function adds the entries of [kept] afterwards.
+     */
+    private fun dropSelectionExcept(kept: LanguagesItem?) {
+        languages.forEachIndexed { index, language ->
+            if (language !== kept && language.selected) {
+                language.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedItems.clear()
+        selectedNames.clear()
+        selectedCodes.clear()
+    }
 
     private fun removeFromSets(language: LanguagesItem) {
         selectedItems.remove(SelectedLanguage(language.languageCode.toString(), language.priority))
@@ -76,19 +129,22 @@
         languageButton.setData(languageData)
         languageButton.setLanguageSelectionListener(object : LanguageSelectionListener {
             override fun onSelected() {
-                // Switch the single selection only once the current button has settled
-                if (selection != null) {
-                    // A tap is ignored while the current button is animating or is null. The order
-                    // below matters: resetPreviousSelection reads selection as the old choice, so
-                    // selection is replaced only last. Tapping the language that is already chosen
-                    // adds nothing new to the sets and skips the reset.
-                    if (selection!!.button?.isAnimating == false) {
-                        addToSets(language)
-                        language.selected = true
-                        languageButton.refreshState()
-                        resetPreviousSelection(language)
-                        selection = LanguageSelection(languageButton, language)
+                // Switch the single selection only once the current button has settled. Having no
+                // choice yet, or a choice whose row has no button yet, does not block the tap.
+                if (selection?.button?.isAnimating != true) {
+                    // Without a current choice, a selected item may still wait in a row that was
+                    // never bound; it must not take the choice back when it scrolls into view.
+                    if (selection == null) {
+                        dropSelectionExcept(language)
                     }
+                    // The order below matters: resetPreviousSelection reads selection as the old
+                    // choice, so selection is replaced only last. Tapping the language that is
+                    // already chosen adds nothing new to the sets and skips the reset.
+                    addToSets(language)
+                    language.selected = true
+                    languageButton.refreshState()
+                    resetPreviousSelection(language)
+                    selection = LanguageSelection(languageButton, language)
                 }
             }
 
@@ -106,7 +162,8 @@
     private fun resetPreviousSelection(language: LanguagesItem) {
         if (selection != null) {
             // Clears the old choice's flag and button, then drops its entries from the sets;
-            // skipped when the same language is picked again.
+            // skipped when the same language is picked again. A language chosen through
+            // selectLanguage has no button to reset until its row has been bound.
             if (language != selection!!.language) {
                 selection?.language?.selected = false
                 if (selection?.button != null) {
@@ -135,7 +192,8 @@
 
     override fun onBindViewHolder(holder: LanguageItemHolder, position: Int) {
         // Each bind of a selected item re-adds it, which leaves the sets unchanged, and makes it
-        // the current selection using this holder's button.
+        // the current selection using this holder's button. This is also how a language chosen
+        // through selectLanguage gets its button.
         if (languages[position].selected) {
             addToSets(languages[position])
             val languageButton = holder.itemView.findViewById<LanguageSelectionButton>(ViewIds.languageButton)
